Scanning a folder for archives or documents goes wrong when the tree contains a symbolic link that points back to one of its own parent folders. The search follows the link as if it were a new folder, walks the same contents again one level deeper, and keeps doing so until the path can no longer be resolved or the stack or memory runs out. The result is the same files listed many times, or no useful result at all. The search should enter each folder on a branch only once. Links to unrelated folders should keep working as they do today.

Today collectFiles starts from a path string and builds a File from it. A plain file is added unfiltered. For a directory it calls listFiles and loops over the entries. An entry that is a file and passes the FileFilter2 is added. Any entry for which isDirectory is true is descended into by calling collectFiles again with file.getPath(). Both checks go through java.io.File, which follows symbolic links. A link to a directory therefore counts as a directory, and nothing tells it apart from a real subdirectory.

That is right for links that lead somewhere else. It breaks when a link leads back up the branch being walked. Say /sdcard/Download holds a.zip and a link named again that points to /sdcard/Download. findArchives("/sdcard/Download") adds /sdcard/Download/a.zip and then descends into /sdcard/Download/again. That folder lists the same two entries, so it adds /sdcard/Download/again/a.zip and descends into /sdcard/Download/again/again, and so on. The walk only stops when the operating system refuses the ever-longer chain of links, or when the stack or heap gives out. On Linux-based systems the first of these is probably what happens, after a few dozen levels. The caller then gets the same archive dozens of times under different names. A deep enough loop raises StackOverflowError, and neither collectFiles nor findArchives/findDocuments catches it, because they only catch OutOfMemoryError.

The fix has to recognise that /sdcard/Download/again/again and /sdcard/Download are the same directory. Path strings cannot do that, because each level makes the string longer. The canonical path can: getCanonicalPath resolves every link, so every level of the loop above gives /sdcard/Download. I will key each directory by its canonical path. If getCanonicalPath throws IOException, I fall back to the absolute path. Then a loop through such a directory is not caught, and the walk behaves as it does today. That is no worse than now, and it keeps the walk from silently dropping a directory it used to visit.

The next question is which directories count as already seen. One option is a set of every directory visited anywhere in the walk. That would also collapse the harmless case of two sibling links to the same folder, or two mount aliases of one storage area. Callers would see fewer entries than today even where no loop exists. The task does not ask for that, so I track only the directories that are still open on the current branch, from the starting path down to the directory being listed. A directory is added to this set when its listing starts and removed when it ends. Sibling branches can still reach the same folder through different names, exactly as they do now. Only a link back into its own ancestry is refused.

With that rule the loop example changes as follows. Walking /sdcard/Download puts /sdcard/Download in the set. The entry again is a directory, so the walk descends into it. Its canonical path is /sdcard/Download, which is already in the set, so it returns an empty list. The result is just [/sdcard/Download/a.zip]. For the second case, take /sdcard containing Documents and a Music folder with a link docs to /sdcard/Documents. The walk of /sdcard goes into Documents, finishes it and takes it off the set. Later it goes through Music/docs, which resolves to the same path, but that path is no longer on the branch, so it is walked again. Both copies stay in the result, the same as the present lines produce.

To carry the set through the recursion, the public collectFiles(String, FileFilter2) keeps its signature and its throws clause. It becomes a thin entry point that calls a private overload taking a File, the filter and the set of open directories, and it starts the walk with an empty HashSet. ApkNameFilter and other callers of FileSearch only see the public members, so nothing they compile against changes. The private overload takes a File rather than a path string. The recursive call already has a File in hand, and rebuilding one from getPath was only needed because the public method took a string.

The OutOfMemoryError handling has to stay as it is. The catch wraps the recursive call and the addAll. When it fires, the directory that caught it returns its partial list and skips its remaining entries, while its parent carries on normally. I keep that try/catch where it is, only one indentation level deeper. Around the listing I add a try/finally that removes the directory's key from the open set. That covers the early return from the catch block and any error that escapes. A finally is the simplest way to make sure a directory does not stay marked as open once its listing has ended. A stale entry would wrongly block a later sibling path that reaches it.

The key is checked only in the directory branch. The top-level case where the path itself is a file is untouched, so that file is still added without the filter. A starting path that is itself a link to a directory works: its canonical key goes into the set first, and any link inside it that points back to it is refused. The check uses the return value of Set.add, so the lookup and the marking are one step.

The ordering of the result does not change. The walk is still depth-first in listFiles order, and files are appended before descending exactly as before. A loop branch simply contributes an empty list where it used to contribute repeats. I considered rewriting the walk with an explicit stack to rule out stack overflow entirely. That would change the order in which entries come back and would complicate the partial-result behaviour on OutOfMemoryError, for no gain once loops are cut. Without loops, the depth is bounded by the real depth of the file tree.

Comments need updating in two places. The loop comment says every subdirectory is descended into. That is no longer true for a link back into the open branch, so I qualify it. The class header describes what the search does and should now also say that loops through links are not followed. The new overload and the key helper get short javadoc explaining the open-directory rule and the absolute-path fallback. The imports gain IOException, HashSet and Set.

Calling getCanonicalPath costs a file system lookup per directory. It touches only directories and not every file, so it adds little to a walk that already calls exists and isFile or isDirectory on every entry.

A test should build a temporary directory holding a.zip and a symbolic link back to that directory, where the platform allows creating links. It should check that findArchives returns exactly one entry. A second test should make two sibling links to the same third folder and check that its matching file appears once under each link name, so the ancestor-only rule is pinned. A third should confirm that passing a plain file path still returns that file even when it fails the filter. For an ordinary tree without links, the result of collectFiles should be identical element for element to what it is now.

@@ -3,12 +3,18 @@
  * and document names. findArchives and findDocuments wrap collectFiles and turn an
  * OutOfMemoryError into an empty list, while collectFiles keeps what it gathered so far when a
  * subdirectory runs out of memory. All name tests are case-sensitive suffix checks.
+ * A symbolic link that leads back into a directory still being walked is not followed again, so a
+ * link loop does not list the same files over and over; links to anywhere else are followed as
+ * before.
  */
 package filemanager.tools.fenvaro.net.filemanager.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSearch {
 
@@ -109,7 +115,16 @@
     }
 
     final public static List<File> collectFiles(String path, FileFilter2 documentFilter) throws OutOfMemoryError {
-        File f = new File(path);
+        return collectFiles(new File(path), documentFilter, new HashSet<String>());
+    }
+
+    /**
+     * Walks f depth-first. openDirectories holds the resolved paths of the directories on the way
+     * from the starting path down to f; a directory whose resolved path is already among them is
+     * a link back into its own ancestry and is not listed again.
+     */
+    private static ArrayList<File> collectFiles(File f, FileFilter2 documentFilter, Set<String> openDirectories)
+            throws OutOfMemoryError {
         ArrayList<File> collectedFiles = new ArrayList<>();
         if (f.exists()) {
             // A path that is itself a file is added without the filter; the filter only judges
@@ -117,27 +132,53 @@
             if (f.isFile()) {
                 collectedFiles.add(f);
             } else if (f.isDirectory()) {
-                File[] files = f.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        // A file that fails the filter also fails isDirectory and is skipped;
-                        // every subdirectory is descended into, hidden ones included.
-                        if (file.exists() && file.isFile() && documentFilter.accept(file.getName())) {
-                            collectedFiles.add(file);
-                        } else if (file.isDirectory()) {
-                            try {
-                                collectedFiles.addAll(collectFiles(file.getPath(), documentFilter));
-                            } catch (OutOfMemoryError error) {
-                                // On memory exhaustion deeper down, the partial list is returned
-                                // and the remaining entries of this directory are not visited.
-                                return collectedFiles;
+                String resolvedPath = resolvedPath(f);
+                if (!openDirectories.add(resolvedPath)) {
+                    // Entering this directory again would repeat everything below it, one level
+                    // deeper each time, so the loop ends here with nothing collected.
+                    return collectedFiles;
+                }
+                try {
+                    File[] files = f.listFiles();
+                    if (files != null && files.length > 0) {
+                        for (File file : files) {
+                            // A file that fails the filter also fails isDirectory and is skipped;
+                            // every subdirectory is descended into, hidden ones included, unless
+                            // it leads back into a directory that is still being walked.
+                            if (file.exists() && file.isFile() && documentFilter.accept(file.getName())) {
+                                collectedFiles.add(file);
+                            } else if (file.isDirectory()) {
+                                try {
+                                    collectedFiles.addAll(collectFiles(file, documentFilter, openDirectories));
+                                } catch (OutOfMemoryError error) {
+                                    // On memory exhaustion deeper down, the partial list is returned
+                                    // and the remaining entries of this directory are not visited.
+                                    return collectedFiles;
+                                }
                             }
                         }
                     }
+                } finally {
+                    // Siblings may reach the same directory through other links; only the current
+                    // branch counts as a loop.
+                    openDirectories.remove(resolvedPath);
                 }
             }
         }
         return collectedFiles;
+    }
+
+    /**
+     * The path of directory with every symbolic link followed, so two names for one directory give
+     * the same text. When the file system refuses to resolve it, the absolute path is used instead;
+     * such a directory is then only recognised again under the same name.
+     */
+    private static String resolvedPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException error) {
+            return directory.getAbsolutePath();
+        }
     }
 
     /**
